On the categories page, each tap on a product's add or remove button computes its cart quantity from the last quantity the cart confirmed. Quick taps made before an answer therefore send the same total, and the customer ends up with fewer items than they tapped.

Every tap should count. While a product's request is unanswered, later taps on it should wait, be summed, and go out as one follow-up request. If the cart reports a failure, waiting taps are dropped. A cart that stays silent for 15 seconds must not block the buttons. Single taps should behave as now.

The quantity sent to the cart is an absolute total, not a difference. `addToCart` sends `product.addedToCart + quantity`, and `removeFromCart` sends `product.addedToCart - quantity` with a floor of 0. In these lines `product.addedToCart` changes only in `onQuantity`, when the cart has answered. Between the tap and the answer, the base for the next calculation is out of date.

Take a product with `addedToCart` at 1 and two quick taps of one unit each. The first tap sends 2. The second tap still reads 1 and also sends 2, so the customer asked for 3 and the cart holds 2. The fragment passes `sellPackUnit ?: 1` as the quantity, so for a product sold in packs each lost tap costs a whole pack.

There is a second, quieter problem. Two requests for the same product can be under way together, and nothing here orders their answers. With an add and a remove tapped in quick succession, whichever answer arrives last decides `addedToCart`, whatever the customer tapped last.

The smallest remedy would be to raise `addedToCart` at the tap itself. I do not want that, because the field holds the confirmed quantity, and a refusal would then need a rollback to a value nobody kept. It would also leave several absolute totals racing each other. Keeping a separate record of what the customer wants leaves the confirmed number alone.

So I keep one `CartChange` per product, holding the quantity sent, the quantity wanted and the cut chosen at the latest tap. A tap with no open change sends at once, exactly as today. A tap during an open change only moves `wanted` and updates the cut. When the answer arrives, `continueChange` either closes the change or sends the new total.

In the example, the first tap sends 2 and the second sets `wanted` to 3 without a request. The answer of 2 is stored and drawn, and then 3 goes out. The page briefly shows 2 before it shows 3, which is truthful, since 2 is what the cart holds at that moment. Ten quick taps cost two requests if they all fall before the first answer.

Adds and removes use different repository calls, `addProductToCart` and `submitProduct` with "catalog". A first tap keeps the call that belongs to its button. A follow-up has no single button behind it, so it compares `wanted` with the confirmed quantity: a higher total goes out as an add, a lower one as a submit. The follow-up carries the latest tap's `typeOfCut`, because one request can only hold one cut.

The closing condition needs care. If I compared `wanted` only with the quantity the cart reports, a cart that caps the total would make the presenter send the same number forever. I therefore also close the change when `wanted` equals `sent`: that total has been asked for once, and the cart's answer stands. If the wanted total already matches the confirmed one, there is nothing left to send either.

The limit answer is a special case. With 5 in the cart, one add sends 6, and a refusal makes any wanted total of 6 or more pointless, so the change is dropped. If the customer has tapped remove twice in the meantime, `wanted` is 4, which is still a valid request and goes out through `submitProduct`. If they tapped remove once, `wanted` is 5, which matches the confirmed quantity, and the change closes without a request. The page is still told about the limit in every case.

`showMessage` and `showFailure` carry no product, so I cannot tell whose request failed when several products are open. I clear all changes there. The cost is that waiting taps on another product are lost as well, but the page keeps showing confirmed quantities and the next tap starts from them. An answer that arrives after the clearing finds no change and is simply stored and drawn, as now. Guessing the product, or holding the whole page to one request at a time, would be worse for the ordinary customer.

Waiting for an answer creates a new risk: if some path in the repository never calls back, the product's buttons would stop sending. Whether such a path exists still has to be checked. To be safe, a change whose request is more than 15 seconds old is ignored at the next tap, and that tap starts from `addedToCart` again. I measure with `System.nanoTime()`, so a change of the device's clock has no effect.

The repository may also answer before its call returns, for instance from a local limit check. For that reason `sendToCart` records the change before it calls the repository, so an immediate answer finds it. The map has no locking: the cart callbacks already touch the view directly, so they probably arrive on the main thread, as the taps do.

The key is the pair of `skuId` and `offerId`, both of which already go into the `CartRequest`. Using the `ProductItem` itself would rely on its equality, and that may well involve the quantity that changes here. The public signatures of `addToCart` and `removeFromCart` stay the same, so the fragment's calls need no change.

Tests should use a fake repository that holds its answers. They should pin that two adds from 1 send 2, then 3 only after the answer; that an add followed by a remove ends with a submit of the original total; and that a capped answer causes no repeated request. They should also cover the refusal of 6 with `wanted` at 4 and at 7, a failure that drops waiting taps, and an answer given synchronously inside the repository call.

@@ -36,7 +36,8 @@
  * Used by EcommerceCategoriesFragment: the shop's categories page. The
  * menu comes from MenuCategoriesRepository; a category with children opens them as the next level,
  * one without opens its product list (or its web page); back goes up one level. Products added
- * from the page go to the cart through CartRepository2. Its banners are the banner service's
+ * from the page go to the cart through CartRepository2, one request at a time for each product: the
+ * taps made before its answer are added up and sent after it. Its banners are the banner service's
  * (PeltaFen) list for the customer's store and, with CITRUS_ACTIVE, the sponsored banner of the
  * page's slot; their clicks go to the banner service and the sponsored ads' views and clicks to the
  * e-commerce service, as the other shop pages send them.
@@ -82,6 +83,9 @@
     /** The categories opened from the top level down, the last one showing. */
     private val openedCategories = ArrayList<EcommerceCategory>()
 
+    /** The cart changes whose request is not answered yet, at most one for each product. */
+    private val cartChanges = HashMap<Pair<Any?, Any?>, CartChange>()
+
     private var appConfig: ClubIAPromo? = null
 
     /** The page starts: its menu is asked for; the drive and delivery entries show while the remote config allows them. */
@@ -207,18 +211,63 @@
         CartRequest(product.skuId, product.offerId, product.ean13, product.site.ifEmpty { "food" }, typeOfCut, quantity)
 
     fun addToCart(product: ProductItem, quantity: Int, typeOfCut: String) {
-        cartRepository.addProductToCart(product, request(product, product.addedToCart + quantity, typeOfCut), callback = this)
+        val change = openChange(product)
+        if (change != null) {
+            change.retarget(change.wanted + quantity, typeOfCut)
+        } else {
+            sendToCart(product, CartChange(product.addedToCart + quantity, typeOfCut), adding = true)
+        }
     }
 
     fun addRecommendedToCart(product: ProductItem, quantity: Int, typeOfCut: String) = addToCart(product, quantity, typeOfCut)
 
     fun removeFromCart(product: ProductItem, quantity: Int, typeOfCut: String) {
-        cartRepository.submitProduct(product, request(product, maxOf(product.addedToCart - quantity, 0), typeOfCut), "catalog", this)
-    }
-
+        val change = openChange(product)
+        if (change != null) {
+            change.retarget(maxOf(change.wanted - quantity, 0), typeOfCut)
+        } else {
+            sendToCart(product, CartChange(maxOf(product.addedToCart - quantity, 0), typeOfCut), adding = false)
+        }
+    }
+
+    private fun cartKey(product: ProductItem): Pair<Any?, Any?> = Pair(product.skuId, product.offerId)
+
+    /** The product's change still waiting for its answer; one left unanswered too long no longer holds the taps back. */
+    private fun openChange(product: ProductItem): CartChange? =
+        cartChanges[cartKey(product)]?.takeUnless { it.isOverdue() }
+
+    /** Sends the quantity wanted. The change is kept before the call, as the answer may come within it. */
+    private fun sendToCart(product: ProductItem, change: CartChange, adding: Boolean) {
+        change.markSent()
+        cartChanges[cartKey(product)] = change
+        val cartRequest = request(product, change.sent, change.typeOfCut)
+        if (adding) {
+            cartRepository.addProductToCart(product, cartRequest, callback = this)
+        } else {
+            cartRepository.submitProduct(product, cartRequest, "catalog", this)
+        }
+    }
+
+    /**
+     * The product's request was answered: the taps made meanwhile go out as one request. A quantity already
+     * asked for is not sent again, even when the cart settled on another one.
+     */
+    private fun continueChange(product: ProductItem) {
+        val key = cartKey(product)
+        val change = cartChanges[key] ?: return
+        val inCart = product.addedToCart
+        if (change.wanted == change.sent || change.wanted == inCart) {
+            cartChanges.remove(key)
+        } else {
+            sendToCart(product, change, adding = change.wanted > inCart)
+        }
+    }
+
+    /** The cart's quantity is kept and shown, then the taps that waited for it are sent. */
     private fun onQuantity(product: ProductItem, quantity: Int) {
         product.addedToCart = quantity
         view?.updateProductInCart(product, -1, false)
+        continueChange(product)
     }
 
     override fun onCartQuantityUpdated(product: ProductItem, quantity: Int) = onQuantity(product, quantity)
@@ -226,18 +275,61 @@
     override fun onQuantityUpdated2(product: ProductItem, quantity: Int) = onQuantity(product, quantity)
 
     override fun onMaxLimitExceeded2(product: ProductItem, maxLimitExceededError: MaxLimitExceededError, typeOfCut: String) {
+        val key = cartKey(product)
+        val change = cartChanges[key]
+        // The refused quantity or a higher one would be refused again; a lower one may still be sent.
+        if (change != null && change.wanted >= change.sent) cartChanges.remove(key)
         view?.updateProductInCart(product, -1, true)
-    }
-
+        continueChange(product)
+    }
+
+    /** The message does not tell its product: no change waits any longer, the next tap starts from the quantity shown. */
     override fun showMessage(message: String) {
+        cartChanges.clear()
         view?.showMessage(message)
     }
 
+    /** As with a message, the failed product is not known: every waiting change is dropped. */
     override fun showFailure(failureType: FailureType) {
+        cartChanges.clear()
         view?.showFailure(failureType)
     }
 
+    /**
+     * What the customer wants of one product while the cart answers: [sent] is the quantity of the
+     * request under way, [wanted] the quantity the taps made since then come to.
+     */
+    private class CartChange(quantity: Int, cut: String) {
+
+        var sent = quantity
+            private set
+
+        var wanted = quantity
+            private set
+
+        /** The cut chosen at the latest tap. */
+        var typeOfCut = cut
+            private set
+
+        private var sentAt = System.nanoTime()
+
+        fun retarget(quantity: Int, cut: String) {
+            wanted = quantity
+            typeOfCut = cut
+        }
+
+        fun markSent() {
+            sent = wanted
+            sentAt = System.nanoTime()
+        }
+
+        fun isOverdue(): Boolean = System.nanoTime() - sentAt > ANSWER_WAIT_NANOS
+    }
+
     private companion object {
+        /** How long a product's taps wait for the cart's answer: 15 seconds. */
+        const val ANSWER_WAIT_NANOS = 15_000_000_000L
+
         /** The categories page's sponsored-banner slot, named as the catalogue page's ("Home_Catalog_Native_BTF"). */
         const val CITRUS_SLOT = "Home_Categories_Native_BTF"
     }
